Adding or updating a resource category only returns true or false. When it fails, the administration view cannot tell the user why. The name might be empty, already taken or unknown, or the tariff, training price delta or work hours might be malformed. The checks also stop at the first failure, so even a caller that re-runs them learns about one problem at a time.

The manager should keep readable messages for its last add or update, one for every field that failed, plus the outcome of the save. The view can then show them. Return values must stay exactly as they are.

The class says it reports messages, but today the only outcome of `add` and `update` is a boolean. Both methods put their four checks in one conjunction. For `add` that is `checkNameDoesNotExist`, `checkTariff`, `checkTrainingPriceDelta` and `checkAvailableWorkingHours`, and they return false as soon as it fails. Java's `&&` short-circuits, so a failing name hides every later problem. A false result also does not say which of several very different things went wrong.

The name case is the worst. `checkNameDoesNotExist` folds two conditions into one false: the trimmed name is empty, or the table already holds that name. `checkNameExists` in `update` does the same for empty versus unknown. A user who types a duplicate name and a user who leaves the field blank get the same silence. The save step adds a third silent failure: `category.save()` or `category.update(...)` can return false after every check has passed.

What I want is a per-operation message list on the manager. `add` and `update` clear it at the start. Each failing check adds one sentence, and a success or save-failure sentence follows the persistence call. The view can read it through a public accessor after calling `add` or `update`. The boolean return stays the primary contract, so every existing call keeps working unchanged. The view calls `model.add(name, tariff, trainingPriceDelta, availableWorkhours)`, and the tests assert `assertFalse(manager.add("confocal-Fix", "1", "0", "100"))`.

I considered pushing the messages through `Observable`, since the class already has a `changed` helper. I am not doing that. The constructor is the only place that notifies today, with the argument "categories". An observer, probably the view, may react to any notification in ways I would have to check first. A plain getter adds capability without changing what any existing observer receives. I also considered throwing an exception that carries the reasons. That would break the boolean contract the tests rely on, so it is out.

The validation moves into one private method with a flag that says whether the name must already exist. The name part uses the existing helpers in order. If `checkNameNotEmpty` fails, the message says the name is empty. Otherwise the flag picks `checkNameExists` or `checkNameDoesNotExist`, and a failure there means "does not exist" or "already exists". The three format checks then each run unconditionally, and each adds its own sentence when it fails. Because every check is evaluated, the user sees all problems at once.

The overall validity is the same as before. For the new-name case the result is true exactly when the trimmed name is non-empty, `existsElement(name)` is false and the three format checks pass. That is the old conjunction. For the update case it is non-empty, existing and well formed, which matches `checkNameExists` combined with the same three checks. Since parsing in `getResourceCategory` still happens only after validation succeeds, that method's comment about escaping `NumberFormatException` stays true.

One behavioural difference is that the format checks now run even when the name fails. The `NumberFormatUtil` predicates have no side effects, so this only costs a few string inspections. There is one edge I note. If a caller passed null for a numeric field together with a bad name, the old code never reached the numeric predicate, and the new code does. How `NumberFormatUtil` treats null still has to be checked. The real callers pass text-field contents, which are never null, so I accept this. A null name still throws from `trim` exactly as before, because the name is checked first in both versions.

Take `add("", "-1", "x", "100")`. Today it returns false after `checkNameDoesNotExist("")`, and nothing else is learned. Afterwards it still returns false. The messages hold three entries: the name must not be empty, the tariff must be a positive number, and the training price delta must be a number. The work hours "100" pass and produce nothing.

Second example: `add("confocal-Fix", "1", "0", "100")`, which the tests expect to fail because the category exists. It returns false as before. The single message reads "The resource category 'confocal-Fix' already exists." Similarly, `update("missing", "1", "0", "100")` returns false with "The resource category 'missing' does not exist."

After a successful save, `add` records that the category was added. A false from `category.save()` records that it could not be saved. The table reload still happens whatever the result, as the existing comment says. `update` mirrors this around `category.update(...)`. The success branch keeps saving the `SystemChangeNotice` exactly as now and only adds a message beside it. The failure branch records that the update could not be stored. The diff string and the notice text are untouched, so the stored change notices keep their format.

The accessor returns an unmodifiable copy, so the view cannot clear or alter the manager's list, and a later operation cannot change a list the view is still holding. A second convenience method joins the messages with newlines for a dialog or status label. It returns an empty string when there are none, for example right after construction. The list is initialised in the constructor before `changed("categories")`, so no observer can ever see a manager with a null list.

Messages quote the name exactly as entered, not trimmed. That matches the lookup, which the existing comment in `checkNameDoesNotExist` notes also uses the untrimmed name. Quoting the trimmed form would misrepresent what was looked up. The public check methods keep their signatures and side-effect-free behaviour. The view may call them per field while typing, and that must not produce stray messages.

The comment at the top of `add` promises that the name is checked first, which remains true. Saying simply that all checks run before parsing would now miss the point, so I reword it: every check runs and each failure leaves a message.

Tests should pin down several things. A rejected `add` with several bad fields yields one message per bad field, in the order name, tariff, delta, hours. Duplicate, empty and unknown names each give their distinct sentence. A successful add or update leaves exactly one message. A new call clears the previous call's messages. The returned list cannot be modified. Existing assertions on the boolean results must pass unchanged.

@@ -3,6 +3,9 @@
 import fenveRio.ResourceCategory;
 import fenveRio.SystemChangeNotice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import fensaNor.ResourceCategoryTable;
@@ -16,7 +19,14 @@
 
 	private ResourceCategoryTable table;
 
+	/**
+	 * Messages produced by the last add or update: one per failing input, or the outcome of
+	 * storing the category.
+	 */
+	private List<String> messages;
+
 	public ResourceCategoryManager() {
+		this.messages = new ArrayList<String>();
 		this.table = new ResourceCategoryTable();
 		this.table.load();
 		this.changed("categories");
@@ -37,6 +47,29 @@
 	public ResourceCategoryTable getTable() {
 		return table;
 	}
+
+	/**
+	 * Returns the messages reported by the last add or update, in the order they were produced.
+	 * The returned list is a read-only copy.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.messages));
+	}
+
+	/**
+	 * Returns the messages reported by the last add or update joined by new lines, or an empty
+	 * string when there are none.
+	 */
+	public String getMessagesText() {
+		StringBuilder text = new StringBuilder();
+		for (String message : this.messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Opens the view for add and update processes.
@@ -120,6 +153,44 @@
 		boolean result =  this.checkNameNotEmpty(name);
 		result = result && this.table.existsElement(name);
 		return result;
+	}
+
+	/**
+	 * Runs every input check and records one message for each one that fails. The name is
+	 * checked first; the format checks always run so that all problems are reported together.
+	 * 
+	 * @param mustExist true when the category is updated and must already be stored, false when
+	 *                  it is added and must not exist yet
+	 */
+	private boolean validateInputs(String name, String tariff, String trainingPriceDelta,
+			String availableWorkhours, boolean mustExist) {
+		boolean valid = true;
+
+		if (!this.checkNameNotEmpty(name)) {
+			this.messages.add("The resource category name must not be empty.");
+			valid = false;
+		} else if (mustExist && !this.checkNameExists(name)) {
+			this.messages.add("The resource category '" + name + "' does not exist.");
+			valid = false;
+		} else if (!mustExist && !this.checkNameDoesNotExist(name)) {
+			this.messages.add("The resource category '" + name + "' already exists.");
+			valid = false;
+		}
+
+		if (!this.checkTariff(tariff)) {
+			this.messages.add("The tariff must be a positive number.");
+			valid = false;
+		}
+		if (!this.checkTrainingPriceDelta(trainingPriceDelta)) {
+			this.messages.add("The training price delta must be a number.");
+			valid = false;
+		}
+		if (!this.checkAvailableWorkingHours(availableWorkhours)) {
+			this.messages.add("The available work hours must be a positive integer.");
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	/**
@@ -145,14 +216,13 @@
 	 */
 	public boolean add(String name, String tariff, String trainingPriceDelta,
 			String availableWorkhours) {
-		// All four checks run before any parsing, with the name checked first. The table is
-		// reloaded whatever save returns.
+		// Every check runs before any parsing, with the name checked first, and each failing one
+		// leaves a message. The table is reloaded whatever save returns.
 		boolean result = false;
+		this.messages.clear();
 
 		/* check the inputs */
-		if (!(this.checkNameDoesNotExist(name) && this.checkTariff(tariff)
-				&& this.checkTrainingPriceDelta(trainingPriceDelta) && this
-				.checkAvailableWorkingHours(availableWorkhours))) {
+		if (!this.validateInputs(name, tariff, trainingPriceDelta, availableWorkhours, false)) {
 			return false;
 		}
 
@@ -161,6 +231,11 @@
 
 		/* archive the object */
 		result = category.save();
+		if (result) {
+			this.messages.add("The resource category '" + name + "' was added.");
+		} else {
+			this.messages.add("The resource category '" + name + "' could not be saved.");
+		}
 
 		/* update table */
 		this.table.load();
@@ -181,9 +256,8 @@
 		boolean result = false;
 
 		/* check the inputs */
-		if (!(this.checkNameExists(name) && this.checkTariff(tariff)
-				&& this.checkTrainingPriceDelta(trainingPriceDelta) && this
-				.checkAvailableWorkingHours(availableWorkhours))) {
+		this.messages.clear();
+		if (!this.validateInputs(name, tariff, trainingPriceDelta, availableWorkhours, true)) {
 			return false;
 		}
 
@@ -204,6 +278,9 @@
 		// The change notice is kept only when the update succeeded.
 		if (result) {
 			message.save();
+			this.messages.add("The resource category '" + name + "' was updated.");
+		} else {
+			this.messages.add("The resource category '" + name + "' could not be updated.");
 		}
 
 		/* update the table */
